The extra rows this comment adapter inserts around the comment list (original-post entry, empty tip, view-all row) are decided in several places that can disagree. The empty-tip decision is a side effect of counting, so the row type can come from a stale flag. The original-post row is claimed at position 1 even when the count never reserved it. A changed view-all title never reaches an existing row. Hiding the original-post row does not refresh the list. Removed comments leave their expand state behind. The rows should follow one consistent layout that stays correct after each of these changes.

Today the adapter decides its extra rows in three places, and they do not share one definition. getItemCount adds a trailing row when shouldShowFooter() holds, and otherwise sets the showEmptyTip field and adds a row when there is exactly one comment. It then adds the original-post row when postHeaderHidden is false and the data is not empty. getItemViewType reads shouldShowFooter(), reads the showEmptyTip field, and claims position 1 for the post row whenever postHeaderHidden is false, without checking the data. getCommentAt shifts positions above 1 under that same looser condition. Each copy is written out separately, and they do not agree.

The clearest fault is the empty-tip flag. getItemViewType evaluates `showEmptyTip && position == getItemCount() - 1`. The flag is read first, and only then is getItemCount called, which recomputes it. Take a list that had one comment when it was last counted, so showEmptyTip is true, and then gains a second comment from the next page. Suppose there is no title, the post row is shown, and the base count is B. The first check fails because shouldShowFooter() is false. The second check reads the stale true, then calls getItemCount, which resets the flag and returns B + 1. So position B comes back as type 10, an empty tip, in a list that now holds two comments and has no tip row at all. RecyclerView normally counts before asking for types, but a span lookup or the base adapter may probably ask for a type directly, so the order cannot be relied on.

The post-row mismatch is quieter. If the comment list is empty, getItemCount does not count the post row. Yet getItemViewType still returns 11 for position 1, and every later position is still shifted down by one. If the base adapter reports two or more rows while the data is empty (for instance a header together with a loading row, which is probably possible), position 1 becomes an original-post row that the count never reserved. The rows after it are handed to the base adapter one position too low.

The view-all row has its own gap. ViewAllHolder copies headerTitle into its TextView once, in the constructor. setTitle calls notifyDataSetChanged, but that rebinds the holders that already exist and does not rebuild them. So setTitle(true, "A") followed later by setTitle(true, "B") keeps showing "A" for as long as that holder is reused. bindItem only has branches for CommentHolder and OriginalPostHolder, so nothing on the bind path ever touches the title. The original-post holder already gets setData through convert, so the base adapter probably routes these custom types through convert too. That makes bind time the natural place to refresh the title.

setPostHeaderHidden only flips the field, and its own comment admits that a list already on screen keeps its old rows. Because the flag changes both the count and every later position, a stale display here is more than cosmetic. The cached row types and positions no longer match what the adapter answers. removeComment drops the entry from the data, but the comment's ExpandState stays in expandStates for the life of the adapter.

I want one definition of the layout that every query consults. I will turn the empty-tip decision into a pure predicate, shouldShowEmptyTip(): the view-all row is not shown and there is exactly one comment. That is the same condition getItemCount computes today, but without the side effect, so the showEmptyTip field goes away. A second predicate, shouldShowPostRow(), uses the condition getItemCount already uses: postHeaderHidden is false and the data is not empty. A helper, toBasePosition, shifts positions above the post row only when that predicate holds. getItemCount, getItemViewType and getCommentAt (and through it getItem) will all use these three helpers, so they cannot disagree again.

I considered keeping the flag and calling getItemCount at the top of getItemViewType to refresh it. That fixes the ordering, but it still leaves a getter that mutates state, and the next reader could trip over it. I also considered caching a row plan and recomputing it when the data changes. The base adapter changes its list through many paths that this class does not intercept, so a cache would just be another source of staleness. The predicates only look at getData().size() and a few booleans, so recomputing them on every call costs nothing.

The magic numbers 10, 11 and 12 appear in getItemViewType, in its comment, and in onCreateDefViewHolder. I will name them as private constants, along with the post row's position 1, so the type produced and the holder built are visibly the same thing. The values stay the same, so the base adapter still sees the same integers and none of them collide with its own types any more than before.

For the title, ViewAllHolder will keep its TextView in a field and expose a setter. The constructor still sets the initial text, so a freshly created row looks exactly as it does now. bindItem gets a branch that pushes the current headerTitle on every bind. The ViewAllHolder comment that says the title is copied only once becomes false, and I will correct it. The headerTitle field comment saying it is read only at creation also needs mending.

setPostHeaderHidden will return early when the value does not change, and otherwise call notifyDataSetChanged, just as setTitle does. This is a change callers will notice: the list now refreshes immediately. That is the point, and the existing comment describing the missing notify has to be rewritten. A full refresh is the honest choice, because the flag moves every row after position 1 and the trailing row with it.

In removeComment the loop already scans every entry and keeps the last match. I will also count the matches. When the removed entry was the only one with that id, its expand state is dropped as well. If a duplicate with the same id remains, its state stays, so that row does not suddenly collapse. An unknown id still leaves both the list and the display untouched.

Now two cases under the new lines. One comment, no title, post row shown, base count B gives a count of B + 2: the post row sits at position 1, the tip at B + 1, and everything else goes to the base adapter with positions above 1 shifted down. The two-comment case from above gives a count of B + 1 under the new lines. shouldShowEmptyTip() is false, so position B is no longer a tip. It is mapped to base position B − 1 and typed by the base adapter. An empty list with postHeaderHidden false gives no post row and no shift, matching its count.

Some edge cases deserve care. When a title is set and loading has ended with exactly one comment, shouldShowFooter() wins and the empty tip is suppressed, because shouldShowEmptyTip() starts from its negation. That matches today's else branch. getCommentAt at positions 0 and 1 still passes them straight through, so the post row's convert still receives whatever the base adapter holds at 1, which bindItem ignores for that holder as before. CommentHolder binding, the divider rule and expandFullText are untouched.

A test should pin several things. getItemViewType must return the same value whether or not getItemCount was called first, in particular after the data grows from one comment to two. An empty list must report no type-11 row. A second setTitle with new text must show on a rebound view-all holder. setPostHeaderHidden must notify only on a real change. removeComment must clear the expand state of a unique id but keep it while a duplicate remains.

@@ -37,7 +37,20 @@
 public class InnerCommentAdapter extends PowerAdapter {
 
     /**
-     * Text shown on the view-all row; it is read only when that holder is created.
+     * View types of the rows that are not backed by an entry in the data list.
+     */
+    private static final int TYPE_EMPTY_TIP = 10;
+    private static final int TYPE_ORIGINAL_POST = 11;
+    private static final int TYPE_VIEW_ALL = 12;
+
+    /**
+     * List position of the original-post entry while that row is present.
+     */
+    private static final int POST_ROW_POSITION = 1;
+
+    /**
+     * Text shown on the view-all row; it is applied when that holder is created and again on
+     * every bind.
      */
     private String headerTitle;
     public PostDataBean post;
@@ -54,11 +67,6 @@
     private boolean expandFullText = true;
     private CommentItemListener callback;
     private boolean hasHeaderTitle;
-    /**
-     * Derived state, recomputed on each getItemCount call; getItemViewType reads whatever the last
-     * count left here.
-     */
-    private boolean showEmptyTip = false;
     private boolean postHeaderHidden = false;
     /**
      * Expand or collapse state per comment id, so a recycled row restores the right state for
@@ -92,25 +100,26 @@
     }
 
     /**
-     * Maps a list position to a data item; positions 0 and 1 pass through unchanged.
+     * Maps a list position to a data item; positions 0 and 1 pass through unchanged, and later
+     * positions skip the original-post row whenever that row is present.
      */
     public Comment getCommentAt(int position) {
-        // position 1 holds the original-post entry unless it is hidden
-        if (!postHeaderHidden && position > 1) {
-            position--;
-        }
-        return (Comment)super.getItem(position);
+        return (Comment)super.getItem(toBasePosition(position));
     }
 
     /**
      * The CommentHolder receives the comment's first index in the data list, which controls its
-     * divider; the original-post row ignores the item and only wires its click.
+     * divider; the original-post row ignores the item and only wires its click, and the view-all
+     * row ignores the item and only refreshes its title.
      */
     protected void bindItem(BaseViewHolder holder, Comment comment) {
         if (holder instanceof CommentHolder) {
             ((CommentHolder) holder).bind(comment, getData().indexOf(comment));
         } else if (holder instanceof OriginalPostHolder) {
             ((OriginalPostHolder) holder).setData();
+        } else if (holder instanceof ViewAllHolder) {
+            // Rebinding picks up a title that changed after the row was created.
+            ((ViewAllHolder) holder).setTitle(headerTitle);
         }
     }
 
@@ -125,11 +134,15 @@
     }
 
     /**
-     * No notify call here, so a list that is already shown keeps its old rows until something
-     * triggers a refresh.
+     * Refreshes the whole list when the value changes, because the original-post row moves every
+     * later position and the trailing row with it.
      */
     public void setPostHeaderHidden(boolean b) {
+        if (postHeaderHidden == b) {
+            return;
+        }
         postHeaderHidden = b;
+        notifyDataSetChanged();
     }
 
     public void setCallback(CommentItemListener callback) {
@@ -142,6 +155,33 @@
      */
     private boolean shouldShowFooter() {
         return hasHeaderTitle && getData().size() > 0 && !mHasMore;
+    }
+
+    /**
+     * The empty tip needs exactly one comment and gives way to the view-all row. Computed from the
+     * current data on every call, so no query can read a decision left over from an older list.
+     */
+    private boolean shouldShowEmptyTip() {
+        return !shouldShowFooter() && getData().size() == 1;
+    }
+
+    /**
+     * The original-post entry appears only when it is not hidden and there is at least one
+     * comment; the count, the row types and the item lookup all use this same rule.
+     */
+    private boolean shouldShowPostRow() {
+        return !postHeaderHidden && !getData().isEmpty();
+    }
+
+    /**
+     * Maps a list position to the position the base adapter knows. Example: with the post row
+     * present, position 3 becomes 2, so rows after the entry line up with their data.
+     */
+    private int toBasePosition(int position) {
+        if (shouldShowPostRow() && position > POST_ROW_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -160,17 +200,23 @@
 
     /**
      * Scans the whole list, keeps the last index whose _id matches, and removes that one entry; an
-     * unknown id leaves the list and the display untouched.
+     * unknown id leaves the list and the display untouched. The expand state of the id is dropped
+     * too, unless another entry with the same id is still in the list.
      */
     public void removeComment(long commentId) {
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (commentId == ((Comment) getData().get(i))._id) {
                 position = i;
+                matches++;
             }
         }
         if (position != -1) {
             getData().remove(position);
+            if (matches == 1) {
+                expandStates.remove(commentId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -178,21 +224,13 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (shouldShowFooter()) {
+        // At most one trailing row: the view-all row, or else the empty tip. Example: with one
+        // comment, no title and the post row shown, the base count gains two rows, the empty tip
+        // and the original-post entry.
+        if (shouldShowFooter() || shouldShowEmptyTip()) {
             count ++;
-        } else {
-            // Reset on each call, so the flag cannot outlive a list that has grown past one item.
-            showEmptyTip = false;
-            // Example: with one comment, no title and the post row shown, the base count gains two
-            // rows, the empty tip and the original-post entry.
-            if (getData().size() == 1) {
-                showEmptyTip = true;
-                count ++;
-            }
-        }
-
-        // The original-post entry appears only when there is at least one comment.
-        if (!postHeaderHidden && !getData().isEmpty()) {
+        }
+        if (shouldShowPostRow()) {
             count ++;
         }
         return count;
@@ -200,38 +238,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 12: "view all" footer, 10: empty tip, 11: original post entry
-        if (shouldShowFooter() && position == getItemCount() - 1) {
-            return 12;
-        }
-        if (showEmptyTip && position == getItemCount() - 1) {
-            return 10;
-        }
-        if (!postHeaderHidden && position == 1) {
-            return 11;
-        }
-        // Example: with the post row shown, position 3 asks the base adapter for position 2, so
-        // rows after the entry line up with their data.
-        if (!postHeaderHidden && position > 1) {
-            position --;
-        }
-        return super.getItemViewType(position);
+        // Every check below is derived from the current data, so the answer does not depend on
+        // whether getItemCount ran first.
+        int lastPosition = getItemCount() - 1;
+        if (shouldShowFooter() && position == lastPosition) {
+            return TYPE_VIEW_ALL;
+        }
+        if (shouldShowEmptyTip() && position == lastPosition) {
+            return TYPE_EMPTY_TIP;
+        }
+        if (shouldShowPostRow() && position == POST_ROW_POSITION) {
+            return TYPE_ORIGINAL_POST;
+        }
+        return super.getItemViewType(toBasePosition(position));
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == 10) {
+        if (viewType == TYPE_EMPTY_TIP) {
 
             View view = inflater.inflate(R.layout.textview_empty_tip_view_split_line, parent, false);
             return new EmptyTipHolder(view);
 
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_ORIGINAL_POST) {
 
             View view = inflater.inflate(R.layout.view_item_view_post, parent, false);
             return new OriginalPostHolder(view);
 
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_VIEW_ALL) {
 
             View view = inflater.inflate(R.layout.view_item_view_all, parent, false);
             return new ViewAllHolder(view);
@@ -291,6 +326,8 @@
     }
 
     class ViewAllHolder extends BaseViewHolder {
+
+        TextView titleView;
 
         public ViewAllHolder(View itemView) {
             super(itemView);
@@ -304,9 +341,14 @@
                     }
                 }
             });
-            TextView titleView = (TextView) itemView.findViewById(R.id.label_title);
-            // The title is copied once, when the holder is created.
-            titleView.setText(headerTitle);
+            titleView = (TextView) itemView.findViewById(R.id.label_title);
+            // The title is set here for a new row and set again on every bind, so a later setTitle
+            // reaches rows that already exist.
+            setTitle(headerTitle);
+        }
+
+        public void setTitle(String title) {
+            titleView.setText(title);
         }
     }
 
